A leader entity can be written to DXF with a vertex count in group 76 that disagrees with the vertices after it, because the two come from separate sources. Group 76 should always equal the number of vertices actually written, whatever count the entity reports, so readers can trust it.

Group 76 is written from leaderEntity.getVerticesCount(), and the 10/20/30 triples come from walking leaderEntity.getCoordinatesInternal(). Nothing here ties the two together; the comment only says that both must describe the same vertices. The reported count is probably a value read from a file or set by a caller, so it can go stale once coordinates are added or dropped. A reader that relies on group 76 could then stop too early or look for points that are not there.

The triples are the real geometry, so the count should follow them. Group 76 has to precede the points, which means I need the number before the first triple goes out. I gather the vertices into a local ArrayList, write its size, and then write the points from it. Asking the coordinate collection for its size would be shorter, but this method only ever uses its iterator(), so I would have to check what else it offers. Walking it twice would mean two iterators to dispose. Correcting the count on the entity is worse, since saving should not alter the model. The list stays local because a single LeaderEntityWriter is registered for CadLeader and probably serves many leaders.

Take a leader that reports 2 vertices but holds 3 coordinates: today it gets 76 = 2 followed by three triples, and it will get 76 = 3 with the same three triples. If it reports 3 and holds none, today it gets 76 = 3 with no points, and it will get 76 = 0. When the two agree, the output is the same as now, in the same order.

The iterator is still disposed in the finally block, but that block now guards only the gathering, so its comment about a throwing write has to change. If the iteration itself fails, neither group 76 nor any vertex has been written. A test should pin down a count that is too low, one that is too high, and a matching one, checking both group 76 and the order of the triples.

@@ -13,7 +13,9 @@
 import com.aspose.cad.internal.cadwriter.CadObjectWriter;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Provides methods for DXF writing of <see cref="com.aspose.cad.fileformats.cad.cadobjects.CadLeader">Leader</see> entity.
@@ -47,20 +49,25 @@
         writer.writeInt(75, leaderEntity.getHookLineFlag());
         writer.writeDouble(40, leaderEntity.getTextHeight());
         writer.writeDouble(41, leaderEntity.getTextWidth());
-        // The count comes from getVerticesCount, separately from the coordinate list walked below.
-        // Both must describe the same vertices for group 76 to match the triples that follow.
-        writer.writeInt(76, leaderEntity.getVerticesCount());
+        // Group 76 precedes the vertices and must match the triples that follow, so the vertices are
+        // gathered first and counted here. getVerticesCount may disagree with the coordinate list.
+        List<Cad3DPoint> vertices = new ArrayList<Cad3DPoint>();
         Iterator<Cad3DPoint> iterator = leaderEntity.getCoordinatesInternal().iterator();
         try {
             while (iterator.hasNext()) {
-                writer.writePoint3D(10, 20, 30, iterator.next());
+                vertices.add(iterator.next());
             }
         } finally {
-            // Runs even if a write throws, and releases the iterator when it is a
+            // Runs even if the iteration throws, and releases the iterator when it is a
             // DisposableIterator. Plain iterators need no cleanup.
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
+        }
+
+        writer.writeInt(76, vertices.size());
+        for (Cad3DPoint vertex : vertices) {
+            writer.writePoint3D(10, 20, 30, vertex);
         }
 
         writer.writeInt(77, leaderEntity.getLeaderColor());
